Code that reacts to a registration result can only switch on its individual case number. Anything that just needs to know whether registration went well must repeat the full list of good and bad numbers, and those lists can drift apart. Let package code look up success or failure for any result by ordinal, with unrecognised results distinguishable from both. Existing case numbers must stay as they are.

The result table gives each listed RegistrationResult constant its own number, from 1 to 9, and leaves anything unlisted at 0. That suits a switch where every result has its own branch. It does not help code with the coarser question of whether the attempt succeeded, because the numbers are not ordered by outcome: 3 is a success, 4 and 5 are failures, 6 is a success again. No simple range comparison works, so each such caller has to spell out the grouping for itself.

I want the grouping to live beside the numbers it depends on. A companion array, resultOutcomeMap, indexed by ordinal() like the others, fits how this class is already used: 1 means success, 2 means failure, 0 means no known outcome. I prefer that to a boolean array, because false would lump an unlisted result together with a real failure. A helper method returning a boolean has the same flaw and would also break the pattern of plain tables.

I could fill the new array with another run of guarded assignments, one per constant, but that repeats every try and catch just to restate the same constants. Deriving it from resultSwitchMap is shorter and inherits the existing tolerance. If Create_Failed is missing at run time, its NoSuchFieldError is already swallowed, no slot receives 9, and the loop simply never meets that number. The loop has to follow the last assignment in the same static block, since any earlier position would read slots that are still 0. The new array takes its length from resultSwitchMap, so the two cannot differ in size.

Two classifications need a decision. SignIn_Success_NeedsProfile counts as a success, since the sign-in itself worked even though a profile is still needed. Error_Toast counts as a failure, because its name reports an error, although it does not say which step went wrong. As an example, Create_Failed reads 9 from resultSwitchMap today and there is nothing further to look up; afterwards it still reads 9, and resultOutcomeMap gives 2 at the same ordinal. SignIn_Success keeps its 3 and gains an outcome of 1. A constant with no case number reads 0 in both tables. The opening comment speaks of two tables and says both are filled once, so it has to describe the third as well.

A test in the same package should pin the outcome of all nine listed results, with particular attention to Error_Toast and SignIn_Success_NeedsProfile, as those are judgement calls. It should also check that every slot with a nonzero case number has a nonzero outcome. That covers the main maintenance risk: someone giving a new result the number 10 without placing it in a group would otherwise silently get 0 from the default branch. The existing case numbers deserve an assertion too, since the grouping relies on them.

@@ -1,8 +1,9 @@
 /*
- * Holds two lookup tables that turn enum constants into small case numbers: resultSwitchMap for
- * RegistrationManager.RegistrationResult and itemSwitchMap for RegistrationItem. Each array is
+ * Holds three lookup tables. Two turn enum constants into small case numbers: resultSwitchMap for
+ * RegistrationManager.RegistrationResult and itemSwitchMap for RegistrationItem. The third,
+ * resultOutcomeMap, groups the registration results into success and failure. Each array is
  * sized to its enum's constant count and indexed by ordinal(), so code can switch on a stable
- * number instead of on the enum itself. Both tables are filled once, by the static initializers,
+ * number instead of on the enum itself. All tables are filled once, by the static initializers,
  * when the class is first used.
  */
 package com.pelnovan.android.registration;
@@ -19,6 +20,12 @@
      * 0, so a switch over this table takes its default branch for it.
      */
     static final int[] resultSwitchMap = new int[RegistrationManager.RegistrationResult.values().length];
+    
+    /**
+     * Outcome of each RegistrationResult: 1 for success, 2 for failure. A constant without a case
+     * number in resultSwitchMap reads as 0, meaning its outcome is not known.
+     */
+    static final int[] resultOutcomeMap = new int[resultSwitchMap.length];
     
     /**
      * Facebook, GooglePlus and Anonymous map to 1, 2 and 3; every other RegistrationItem constant
@@ -102,6 +109,29 @@
         catch (final NoSuchFieldError ex)
         {
         }
+        
+        // Must stay after the assignments above, because it reads the case numbers they set.
+        for (int i = 0; i < resultSwitchMap.length; ++i)
+        {
+            switch (resultSwitchMap[i])
+            {
+                case 2: // SignIn_Success_NeedsProfile
+                case 3: // SignIn_Success
+                case 6: // SignUp_Success
+                case 8: // Create_Success
+                    resultOutcomeMap[i] = 1;
+                    break;
+                case 1: // Error_Toast
+                case 4: // SignIn_Failed
+                case 5: // SignIn_Failed_NeedsToSignUp
+                case 7: // SignUp_Failed_AlreadyExists
+                case 9: // Create_Failed
+                    resultOutcomeMap[i] = 2;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     static
